The role form has no single notion of when it is ready. A nickname made only of spaces passes the save check and comes back to the caller as the role's name. The save button looks the same whether the form can be submitted or not, so users only learn what is missing by tapping it. Tapping the background caches a draft even when both fields are empty, so the next visit restores an empty role. Blank names should be rejected, the button should show whether the form is ready, and empty drafts should not be kept.

Today the form has three separate ideas of whether its input counts. `submitRole` checks `TextUtils.isEmpty(avatarUrl)` and `TextUtils.isEmpty(mEditText.getText())`. `onConfirmClick` checks nothing: it calls `collectInput` and then `UserCache.saveRole(role)` whatever the fields hold. The save button has no state at all. It is styled once in `onInitView` with a rounded gradient background and then never changes. These three places disagree, and I want them to share one definition.

The sharpest problem is the nickname check. `TextUtils.isEmpty` only tests for a null or zero-length sequence. Take an avatar already chosen and a name of three spaces. The text has length 3, so validation passes. `collectInput` copies `mEditText.getText().toString()` verbatim, so the role goes back under the "data" extra named "   ". A blank nickname is surely not what the hint "请输入昵称" means to allow.

The draft path has a related gap. Suppose someone opens the screen with no cached role, so `role` is the fresh `new RoleEntity()`, types nothing and taps the background. `collectInput` writes an empty name and whatever `avatarUrl` is into the role, probably null from a new entity's `getAvatar`. That object is then cached. On the next visit `loadRole` finds a non-null `UserCache.getRole()` and adopts it. Nothing breaks, but a "draft" with no content is pointless state. If a user deliberately clears a previously drafted name and avatar and then taps away, the old cached object is overwritten with an empty one rather than dropped. Dropping the draft means saving null, which `submitRole` already does when a role is submitted.

Third, nothing tells the user whether the form is ready before they press save. The button is a plain `TextView` with a gradient background, always fully opaque.

I want one small set of private helpers that every path uses. `currentName()` returns the edit text trimmed. `isFormComplete()` is true when `avatarUrl` is non-empty and the trimmed name is non-empty. `isFormBlank()` is true when both are empty. `refreshSaveState()` applies the result to the button. `collectInput` then stores the trimmed name, `submitRole` validates with `currentName()`, and `onConfirmClick` asks `isFormBlank()` before deciding whether to cache.

For the button I considered `setEnabled(false)` while the form is incomplete. That would stop click events from reaching `onViewClicked`, and the two toasts, "请选择头像" and "请输入昵称", would never appear. Those toasts are the only place the screen says which field is missing. So I keep the button clickable and dim it with `setAlpha`, using 0.5 for incomplete and 1.0 for complete as named constants. The gradient drawable from `ViewUtil.setRoundedBackground` stays untouched. Alpha dims the whole view, background included, so I don't need to know how that helper builds its drawable. A tap on the dimmed button still runs `submitRole`, which still shows the matching toast and returns.

To keep the button current I need to hear about every change to either field. For the name, a `TextWatcher` held in a field and registered right after the length filter is set in `onInitView` calls `refreshSaveState` from `afterTextChanged`. The two other callbacks stay empty. Keeping the watcher in a field rather than an inline anonymous class leaves it removable later if the base class gains a teardown hook. For the avatar, `onImagesSelected` is the only place `avatarUrl` changes after loading, so it calls `refreshSaveState` after `loadAvatar`. I also call `refreshSaveState` explicitly after `loadRole()` in `onInitView`. The `setText` inside `loadRole` should already fire the watcher, but an explicit call makes the initial state independent of that detail.

Ordering matters in `onInitView`. The watcher is registered before `loadRole` runs `setText`, so `refreshSaveState` can fire at that moment. That is safe because the bound views are already set by then; the method styles `mImageView` and `mSaveTextView` at its top. Nothing in the watcher touches `role`, so firing mid-load cannot corrupt the entity being adopted.

Trimming in `collectInput` has a side effect on drafts I accept. A name typed as " abc " is cached as "abc", and the next visit restores it without the spaces. Keeping leading or trailing spaces in a draft has no value. It also means the stored name and the validated name are always the same string, so nothing validated as "abc" can be returned as " abc ". The length filter still counts raw characters up to 20, and trimming can only shorten the result, so no stored name exceeds that cap.

For `onConfirmClick` the blank check runs after `collectInput`, so `role` is updated either way. If the form is blank, `UserCache.saveRole((RoleEntity) null)` clears any earlier draft, using the same cast as `submitRole` so the overload chosen is unchanged. Otherwise `saveRole(role)` is called as before. A half-filled form, such as a name with no avatar, still counts as worth keeping and is cached. Only a form with neither field is dropped. The activity finishes without a result in both branches, as it does today. I'm updating the comment on the background listener and inside `onConfirmClick`, since "saves a draft rather than discarding the input" would otherwise overstate what happens for an empty form.

Worked examples. With avatar "/sdcard/a.jpg" and name "   ", the present code returns a role named "   " with RESULT_OK. The new code computes `currentName()` as "", shows "请输入昵称" and keeps the screen open, and the button sits at 0.5 alpha throughout. With no avatar and an empty name and a background tap, the present code caches a role with name "" and no avatar. The new code caches null, so `loadRole` on the next visit keeps the fresh `RoleEntity`. With avatar set and name "小明", the button goes to 1.0 alpha as soon as the last of the two fields is filled. Submission behaves exactly as today.

Nothing a caller depends on moves. The three bound fields keep their names and types, so the generated binding still assigns and clears them. The delegate class keeps its name and constructor for the link that sets it as the view delegate class. The result extra key "data", the result code, and both toast texts are unchanged. So is the cache key behaviour, since the same `UserCache.saveRole` calls are used.

A test should pin down several behaviours. A whitespace-only name fails submission with the nickname toast and leaves no result. A name with surrounding spaces comes back trimmed in the "data" extra. A background tap on an empty form leaves `UserCache.getRole()` null even when a draft existed before. A background tap with only a name still caches that name. The save button's alpha is 0.5 until both an avatar is selected and a non-blank name is typed, and it returns to 0.5 when the name is cleared again.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +74,34 @@
      */
     private RoleEntity role = new RoleEntity();
 
+    /**
+     * Alpha of the save button while the form is incomplete. The button stays clickable so that
+     * submitRole can still tell the user which field is missing.
+     */
+    private static final float SAVE_INCOMPLETE_ALPHA = 0.5F;
+    /**
+     * Alpha of the save button once both the avatar and a non-blank nickname are present.
+     */
+    private static final float SAVE_COMPLETE_ALPHA = 1.0F;
+
+    /**
+     * Keeps the save button in step with the nickname as the user types.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
+
     @Override
     protected void onInitView(LifecycleOwner lifecycleOwner, LinkModel linkModel, View root) {
         mImageView.setBorderWidth(ScreenUtil.dpToPx(1.0F));
@@ -79,26 +109,38 @@
         mEditText.setFilters(new InputFilter[]{
                 new TextLengthFilter(20, null)
         });
+        // Registered before loadRole so restoring a cached name also refreshes the save button.
+        mEditText.addTextChangedListener(nameWatcher);
         ViewUtil.setRoundedBackground(mSaveTextView, R.color.main_gradient_start_color
                 , R.color.main_gradient_end_color, ScreenUtil.dpToPx(4.0F));
         mImageView.setOnClickListener(this);
         mSaveTextView.setOnClickListener(this);
         InputMethodUtils.showKeyboardDelayed(mEditText);
 
-        // Tapping outside the form saves a draft rather than discarding the input.
+        // Tapping outside the form saves a draft of any input rather than discarding it; a form
+        // with neither an avatar nor a nickname clears the draft instead.
         root.setOnClickListener(v -> {
             onConfirmClick(v);
         });
 
         loadRole();
+        // The watcher normally covers this, but the initial state must not depend on setText
+        // firing it.
+        refreshSaveState();
 
     }
 
     private void onConfirmClick(View view) {
         collectInput();
-        // collectInput must run first so the cached role holds the on-screen values; the activity
-        // then finishes without setting a result.
-        UserCache.saveRole(role);
+        if (isFormBlank()) {
+            // Nothing worth keeping: drop any earlier draft so the next visit starts from an
+            // empty RoleEntity instead of restoring a role with no name and no avatar.
+            UserCache.saveRole((RoleEntity) null);
+        } else {
+            // collectInput must run first so the cached role holds the on-screen values.
+            UserCache.saveRole(role);
+        }
+        // Either way the activity finishes without setting a result.
         ((Activity) context).finish();
     }
 
@@ -144,13 +186,13 @@
     }
 
     private void submitRole() {
-        // Both the avatar and the nickname must be non-empty; otherwise a toast is shown and the
-        // screen stays open.
+        // The avatar must be non-empty and the nickname must contain more than whitespace;
+        // otherwise a toast is shown and the screen stays open.
         if (TextUtils.isEmpty(avatarUrl)) {
             ToastUtil.showToastMessage("请选择头像");
             return;
         }
-        if (TextUtils.isEmpty(mEditText.getText())) {
+        if (TextUtils.isEmpty(currentName())) {
             ToastUtil.showToastMessage("请输入昵称");
             return;
         }
@@ -165,8 +207,37 @@
     }
 
     private void collectInput() {
-        role.setName(mEditText.getText().toString());
+        // The trimmed name is stored so that the saved value is exactly the one validated.
+        role.setName(currentName());
         role.setAvatar(avatarUrl);
+    }
+
+    /**
+     * The nickname as entered, without leading or trailing whitespace.
+     */
+    private String currentName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the role can be submitted: an avatar is chosen and the nickname is not blank.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(currentName());
+    }
+
+    /**
+     * True when there is nothing worth keeping as a draft: no avatar and a blank nickname.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(currentName());
+    }
+
+    /**
+     * Dims the save button while the form is incomplete and restores it once it is complete.
+     */
+    private void refreshSaveState() {
+        mSaveTextView.setAlpha(isFormComplete() ? SAVE_COMPLETE_ALPHA : SAVE_INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -195,6 +266,8 @@
         // The first image's path becomes the pending avatar until collectInput stores it in role.
         avatarUrl = images.get(0).getImagePath();
         loadAvatar(avatarUrl);
+        // A new avatar may be the last missing piece, so the save button is refreshed.
+        refreshSaveState();
     }
 
     private void loadAvatar(String imgUrl) {
